The channel list sorts names character by character, so "Channel 10" appears above "Channel 2", and "Übung" lands below "Zirkel" even on a German device. Users scan this list by eye and look in the wrong place. Names should sort the way people read them: numbers inside a name by their value, letters by the alphabet of the device language, and upper and lower case still treated alike. Names that start with a digit should come before all others. Two rows should compare as equal only where they do today, so that the order stays definite.

The row's compareTo lowercases both names and hands them to String.compareTo. That gives case-insensitivity, which is what the comment there promises, but everything else follows raw char values. For a list that people read, this goes wrong in two ways: digits are compared one at a time instead of as numbers, and letters outside plain a to z are placed by code point instead of by alphabet.

Take "Channel 10" and "Channel 2". Under the present line they become "channel 10" and "channel 2", which first differ at '1' against '2', so the result is -1 and channel ten goes first. With the new comparison the text "channel " ties, then "10" meets "2" as numbers. Ten has more significant digits than two, so the result is 1 and channel two goes first, as a reader expects.

The second example is "Übung" against "Zirkel". Lowercased, the first characters are ü with value 252 and z with value 122, so today the comparison returns 130 and puts "Übung" after "Zirkel". A collator for German treats ü as a variant of u, so the new comparison returns a negative number there. On a device set to another language the answer may differ, and that is intended: the alphabet of the device language decides.

Collator alone is not enough, because it also reads digits one by one and would still put ten before two. Number handling alone is not enough either, because it leaves the umlauts at the end. So I cut each lowercased name into runs that are entirely ASCII digits or entirely something else, and compare the runs pairwise: digit runs by value, other runs through the collator. The first pair that differs decides, and if one name runs out first, it goes first.

This has to remain a consistent order, since a sorted list relies on transitivity. Within a name the two kinds of run alternate, so once the first pair ties, every later pair is of the same kind. A digit run can therefore meet a text run only at the very start of the names. There I put the digit run first unconditionally. Asking the collator about that mixed case is tempting, but characters such as a fraction sign may sort between two digits, and that could create a cycle together with the comparison by value.

That rule has a visible consequence. A name such as "#general" sorts before "2nd floor" today, because '#' has a lower char value than '2'. Afterwards "2nd floor" comes first. Similarly, punctuation within text now falls where the collator puts it. I think a simple rule, that names starting with a digit lead the list, is easier to live with than one that depends on which symbol happens to come first.

For the digit runs I avoid parsing into int or long. A channel name can contain a phone number or a long identifier, and Integer.parseInt would throw on it in the middle of sorting. Stripping leading zeros, comparing the remaining lengths and then the digits gives the numeric order for any length. A run of only zeros becomes an empty string, which has length 0 and so sorts below every positive number, as it should.

Ties need care. "Room 07" and "Room 7" have the same numeric value, and a collator may regard strings as equal although they differ in a character it ignores. Today such names compare as different. I therefore fall back on the present comparison of the lowercased names whenever the new one finds no difference. If the lowercased names are identical, every pair of runs ties as well, so the result is zero in exactly the cases where it is zero now, such as "Alpha" against "alpha". In the other cases "Room 07" keeps its place ahead of "Room 7".

I keep the lowercasing ahead of the collator instead of lowering the collator's strength. Strength settings describe levels of difference whose meaning varies with the language, and I would have to argue that each of them matches what toLowerCase ignores. With lowercased input, case is already gone, and the same two strings serve both the natural comparison and the fallback. A name that is null still fails at the same point, when compareTo calls toLowerCase on it.

The collator is held in a static field, created once for the default locale. Creating one for each comparison would be wasteful during a sort. It would also let the alphabet change under a list that is already sorted, if the user switches the language while the process is alive. The price is that a new language affects the collation only after the process restarts, and the comment on the field says so. A static field also stays clear of the parcel, where writeToParcel continues to write the name and then the type.

On the caller side little has to move. ChannelRowViewModel overrides compareTo and returns super.compareTo, and ChannelsAdapter returns o1.compareTo(o2), so both pick up the new order through the unchanged signature. Whether header rows are ever compared with channel rows still has to be checked, but such a comparison would already go by name today, so no new kind of dependency arises. The comment at the top and the one inside compareTo describe the order and have to be brought up to date.

A test should set the default locale to German before the class is loaded, because the collator is fixed from then on. It should pin "Channel 2" before "Channel 10", "Übung" before "Zirkel", "2nd floor" before "#general", and "Channel" before "Channel 2". It should also cover "Room 07" before "Room 7", zero for "Alpha" against "alpha", and a digit run too long for a long. Comparing each pair in both directions would confirm that the sign flips, and sorting a shuffled list of all these names would guard against an inconsistent order.

@@ -1,6 +1,6 @@
 /*
- * Base row model for the channel list. Each row holds a name and an ItemViewType, sorts
- * case-insensitively by name, and writes both fields to a Parcel in a fixed order. Subclasses
+ * Base row model for the channel list. Each row holds a name and an ItemViewType, sorts by name in
+ * natural, case-insensitive order, and writes both fields to a Parcel in a fixed order. Subclasses
  * supply the id that equals compares.
  */
 package de.weldetia.zennolin.chats.channel_join;
@@ -14,15 +14,24 @@
 import de.weldetia.sortedlistbaseadapter.base.ElementOrdering;
 import de.weldetia.sortedlistbaseadapter.base.SortedListBaseElement;
 
+import java.text.Collator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A {@link BaseObservable} implementation of the Channel model which contains all important
- * data for the binding as well as a different {@link ItemViewType} based data representation
+ * data for the binding as well as a different {@link ItemViewType} based data representation.
+ * Rows are ordered by name the way people read it: numbers by value, letters by the alphabet of
+ * the device language.
  */
 public abstract class BaseChannelRowViewModel extends BaseObservable
         implements SortedListBaseElement<BaseChannelRowViewModel, Long> {
+
+    /**
+     * Orders the text parts of names. Created once for the default locale, so the order cannot
+     * change under a sorted list; a new device language applies after a process restart.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
 
     private String name;
     private ItemViewType itemViewType;
@@ -44,7 +53,12 @@
     public int compareTo(@NonNull BaseChannelRowViewModel o) {
         // Lowercases both names before comparing, so e.g. alpha sorts before Beta, which a plain
         // comparison would put after it. toLowerCase uses the default locale.
-        return getName().toLowerCase().compareTo(o.getName().toLowerCase());
+        String left = getName().toLowerCase();
+        String right = o.getName().toLowerCase();
+        int result = compareNatural(left, right);
+        // Names such as "room 07" and "room 7" tie in natural order. The plain comparison keeps
+        // them apart, so only names that differ at most in case give 0.
+        return result != 0 ? result : left.compareTo(right);
     }
 
     public String getName() {
@@ -78,6 +92,62 @@
         // type.
         dest.writeString(name);
         dest.writeSerializable(itemViewType);
+    }
+
+    /**
+     * Compares two names run by run, where a run is either all digits or has no digit at all.
+     * The first pair of runs that differs decides.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = findRunEnd(left, leftPos);
+            int rightEnd = findRunEnd(right, rightPos);
+            int result = compareRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // At least one name is used up here; the one with nothing left sorts first.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private static int findRunEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareRuns(String left, String right) {
+        boolean leftIsNumber = isDigit(left.charAt(0));
+        boolean rightIsNumber = isDigit(right.charAt(0));
+        if (leftIsNumber != rightIsNumber) {
+            // Only possible at the start of the names, as the kinds of run alternate.
+            return leftIsNumber ? -1 : 1;
+        }
+        return leftIsNumber ? compareNumbers(left, right) : NAME_COLLATOR.compare(left, right);
+    }
+
+    /**
+     * Compares digit runs by value without parsing them, so a run of any length is fine.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public enum ItemViewType {
